The add-follower search dialog is tested only for a confirmed add and for a confirmation left open while the screen is recreated. Nothing checks what happens when the user declines the confirmation. Declining should leave the search dialog and its results in place, and it should save no follower.

Today the suite drives the confirmation two ways. One test presses button1, the positive button, and then expects the follower to be saved and the dialog to close. The other test leaves the confirmation unanswered and recreates the screen. The ordinary "no" path has no test at all. A regression there would go unnoticed. For example, the confirmation's cancel could close the whole search dialog, or the add listener could fire no matter which button is pressed.

I want a separate test rather than a branch inside the existing add test. The add test's later assertions depend on alice_dev being saved, so they can't share a run with a decline. The new test follows the recreation test's setup: search "bob", wait for exactly one row, and press that row's btnAdd. Then it presses android.R.id.button2 on ShadowDialog.getLatestDialog(). In an AlertDialog that is the negative button, and the confirmation probably offers one. In the add test, the latest dialog after btnAdd is already known to be the confirmation, so the same lookup works here.

After declining and settling, the test pins down four things. The fragment found under the "SearchAccountDialogFragment" tag is still the same instance. Its result list still holds one row. followerNames is empty. The timeline rows are empty. Compare the outcomes of the two buttons. With button1, as in the first test, the tag lookup returns null and the timeline fills with 11 tweets. With button2, the lookup returns the original fragment and the timeline has 0 rows. The timeline check is safe without a wait, because nothing is saved and so no fetch should start. settle() is enough to flush any click handling that stays on the main thread.

The header comment lists the cases the file covers. It has to mention the declined confirmation so it stays accurate. No existing assertion changes, and no helper is needed beyond openSearch, resultList, rows, timelineList and followerNames.

@@ -2,7 +2,8 @@
  * Tests the add-follower search dialog that the main screen's add button opens. A search lists
  * matching accounts. Confirming the add saves the follower, closes the dialog and fills both the
  * timeline and the follower tab. Other tests cover blank input, the Enter key, the no-hit and
- * rate-limit toasts, and a confirmation left open while the screen is recreated.
+ * rate-limit toasts, a declined confirmation, and a confirmation left open while the screen is
+ * recreated.
  */
 package jp.garrevo.shytter.presentation.search_account;
 
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void decliningTheAddConfirmationKeepsSearchOpenAndSavesNothing() throws Exception {
+        MainActivity activity = launchMain();
+        SearchAccountDialogFragment search = openSearch(activity);
+        ((EditText) search.getDialog().findViewById(R.id.search_word)).setText("bob");
+        search.getDialog().findViewById(R.id.btn_search).performClick();
+        waitFor(() -> resultList(search).getAdapter().getCount() == 1);
+        ListView list = resultList(search);
+        ListItemAccountBinding bob = android.databinding.DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
+        bob.btnAdd.performClick();
+        settle();
+        // button2 is the confirmation's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+
+        // Declining leaves the search dialog and its result in place.
+        assertEquals(search, activity.getSupportFragmentManager().findFragmentByTag("SearchAccountDialogFragment"));
+        assertEquals(1, resultList(search).getAdapter().getCount());
+        // Nothing was saved, so both tabs stay empty.
+        assertTrue(followerNames(activity).isEmpty());
+        assertTrue(rows(timelineList(activity)).isEmpty());
+    }
+
+    @Test
     public void addConfirmationClosesWhenTheScreenIsRecreated() throws Exception {
         // This first launch shows the update notes, so the screen built next has no such dialog.
         launchMain();
